The use-credits overlay always offers every way of spending credits that the view model enables. A screen that embeds it cannot leave one out, for instance the kiosk option where sending the guest to a kiosk makes no sense. Subclasses only receive the resulting events and have no say in which options appear.

Let the host choose, when it creates the overlay, which of the three ways to spend credits are not offered. Such an option must stay hidden whatever the view model reports. Code that creates the overlay with only a context, including from Java, must keep working and behave as it does today.

The overlay takes a single constructor argument, the context, and everything about which options appear is decided by the view model. Each of the three show flags has an observer that makes the matching view visible when the value is true and does nothing otherwise. The host that embeds the overlay has no input at all: it implements the hooks, and by the time one of them runs the guest has already seen the option and acted on it.

That is awkward for a screen where one of the routes makes no sense. Today such a screen can only give the hook an empty body, which leaves an option on show that does nothing when tapped. What is missing is a way to state up front that an option is not on offer, and to have that statement win over the view model.

The place for this is the overlay rather than the view model. The flags presumably reflect what the venue or the service supports, which is a different question from what one particular screen wants to present. The overlay also constructs its own view model inside init, so a host has no natural moment to pass anything to it. Letting the overlay combine both answers keeps the flags meaning what they mean now.

I want the choice to be a constructor argument. Init inflates the views and immediately loads the data, so a choice known at construction is settled before anything can be shown. A setter callable at any time would raise a further question: un-hiding an option later would require remembering the last value of its flag, because the observers act on a value only when it arrives. Nothing here calls for switching options on and off during the overlay's life, so I leave that complexity out.

For the type of the argument I prefer a set of enum values over three booleans. Three adjacent booleans are easy to swap by accident, especially from Java where arguments cannot be named, and a set reads plainly at the call site. The enum sits inside the overlay class because it has no meaning elsewhere, with one value each for the mobile app, the kiosk and the cash register. The set lists what is hidden, not what is shown, so the empty default naturally means that the host has no objection to anything.

Compatibility needs attention because a Java fragment creates an anonymous subclass passing nothing but its context. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. With JvmOverloads on the primary constructor, the context-only signature continues to exist and delegates with the empty set. Kotlin subclasses that pass only a context are covered by the default itself.

Ignoring the true value in the observers is not sufficient by itself. The present comment says that an option stays in whatever visibility state it already had when the flag is false, and that state initially comes from the layout. The layout probably starts the options hidden, but the guarantee should not depend on it. So the overlay sets every left-out option to GONE straight after the views are inflated, before the view model exists. GONE rather than INVISIBLE matters, since an invisible card would leave a gap in the column.

Take a host that leaves out the kiosk, with a view model that emits true for showUseAtKiosk. Under the present lines that emission sets useAtKiosk to VISIBLE, and the host cannot prevent it. Under the new lines useAtKiosk is GONE from construction, the emission reaches the shared helper, the helper finds KIOSK in the set, and the view remains GONE. If showUseAtCashRegister emits true in the same overlay, CASH_REGISTER is not in the set and useAtCashRegister becomes VISIBLE as before.

Now take a host that passes only a context. The set is empty, so the hiding step touches no view, and a true from any of the three flags makes its option VISIBLE exactly as now. A false still changes nothing. One could argue that false ought to hide the option, but that would alter what existing screens display, and it is not part of this need. I keep that rule and restate it in the comment beside the observers.

The three observers would otherwise each repeat the same two-part condition, so I route them through one helper that takes the option and the flag. A second small function maps an option to its view and serves both the helper and the initial hiding. Because it is a when expression over the enum, a fourth way of spending credits cannot be introduced without the compiler asking for its view. The mapping goes by field and not by layout id, so the enum value and the observer for an option always refer to the same card.

Two edge cases remain. A host may name all three options, in which case the overlay shows no way to spend at all. I let that happen instead of throwing, since the set may be computed and a crash would be worse than a sparse overlay. The other case is the abstract hooks: a subclass still has to implement the one that belongs to a hidden option. As a GONE view cannot be tapped, an empty body is legitimate there, and the comment on the hooks should say so. The descriptive comment at the top should mention the host's choice as well.

A test should pin down three things. With a context only, a true flag makes each option visible. With the kiosk left out, its view is GONE right after construction and still GONE once its flag has emitted true, while the other two follow their flags. And each enum value should be checked against its own view, since a crossed mapping is the one mistake the compiler would not catch.

@@ -4,7 +4,8 @@
  * to UseCreditsViewModel, then creates the view model and loads its data. When the view is
  * attached, it observes the view model's LiveData to fill in texts, icons, styles and visibility.
  * One-off events from the view model are forwarded to abstract hooks, which a subclass implements
- * to start each flow or show a popup.
+ * to start each flow or show a popup. The host can also leave out ways to spend credits when it
+ * creates the overlay, and those options stay hidden whatever the view model reports.
  */
 package com.dorrifen.menuwhite.overlay
 
@@ -20,7 +21,24 @@
 import com.dorrifen.sdk.resources.StringResourceManager
 import androidx.lifecycle.ViewTreeLifecycleOwner
 
-abstract class UseCreditOverlay(context: Context) : LinearLayout(context) {
+/**
+ * [hiddenOptions] names the ways to spend credits that the host does not want to offer. By default
+ * nothing is left out, and the view model alone decides which options are shown.
+ */
+abstract class UseCreditOverlay @JvmOverloads constructor(
+    context: Context,
+    private val hiddenOptions: Set<UseOption> = emptySet()
+) : LinearLayout(context) {
+
+    /**
+     * The ways to spend credits that the overlay can offer.
+     */
+    enum class UseOption {
+        MOBILE_APP,
+        KIOSK,
+        CASH_REGISTER
+    }
+
     /**
      * The click listeners set in initViews read this field only when a tap happens, so it is
      * assigned in init after the views are inflated.
@@ -38,6 +56,8 @@
      */
     init {
         initViews()
+        // Done here so that a left-out option is hidden whatever visibility the layout gives it.
+        hideLeftOutOptions()
         viewModel = UseCreditsViewModel(StringResourceManager.get(), MenuCoreModule.get())
         viewModel.initData()
     }
@@ -75,6 +95,27 @@
         }
     }
 
+    private fun hideLeftOutOptions() {
+        hiddenOptions.forEach {
+            getOptionView(it).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the option visible if the view model asks for it and the host has not left it out.
+     */
+    private fun showOption(option: UseOption, show: Boolean) {
+        if (show && option !in hiddenOptions) {
+            getOptionView(option).visibility = View.VISIBLE
+        }
+    }
+
+    private fun getOptionView(option: UseOption): ConfigureView = when (option) {
+        UseOption.MOBILE_APP -> useInMobileApp
+        UseOption.KIOSK -> useAtKiosk
+        UseOption.CASH_REGISTER -> useAtCashRegister
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -91,23 +132,17 @@
         }
 
         // A false value does not hide the option, so an option stays in whatever visibility state
-        // it already had.
+        // it already had. A true value is ignored for an option that the host left out.
         viewModel.showUseInMobileApp.observe(lifeCycleOwner) {
-            if (it) {
-                useInMobileApp.visibility = View.VISIBLE
-            }
+            showOption(UseOption.MOBILE_APP, it)
         }
 
         viewModel.showUseAtKiosk.observe(lifeCycleOwner) {
-            if (it) {
-                useAtKiosk.visibility = View.VISIBLE
-            }
+            showOption(UseOption.KIOSK, it)
         }
 
         viewModel.showUseAtCashRegister.observe(lifeCycleOwner) {
-            if (it) {
-                useAtCashRegister.visibility = View.VISIBLE
-            }
+            showOption(UseOption.CASH_REGISTER, it)
         }
 
         // A null title is still passed to setTitle, and then the title is hidden with
@@ -179,7 +214,8 @@
 
     /**
      * Subclasses implement these hooks, which run only after the overlay is attached and a
-     * lifecycle owner was found.
+     * lifecycle owner was found. An option named in hiddenOptions cannot be tapped, so a subclass
+     * can leave the start hook of that option empty.
      */
     abstract fun onStartUseOnKiosk()
     abstract fun onStartUseInMobileApp()
